Once a dish's sale has been brought, its row on the cook screen is only half muted. The name and quantity switch to the label color. The comment keeps the link color, though, and a SENT dish in work still shows the warning background and in-work gradient, along with its expiration minutes. The cook is therefore urged to hurry a dish that needs no more attention. A brought sale should mute the comment too, drop both in-work highlights and hide the expiration. Rows whose sale is not brought must look exactly as they do now.

The row model decides its appearance in several small functions, and they do not agree on what isBroughtSale means. nameColor and quantityColor both check it first and return R.attr.labelTextColor whatever the status is. commentColor looks only at status, and its comment says outright that the sale flag is ignored. inWorkBackground, inWorkGradientBackgroundDrawable and isVisibleExpiration do not look at the flag either. The result is a row that is finished in two respects and urgent in the others.

Take a dish with status SENT, inWork true, expiration 15 and isBroughtSale true. At present nameColor and quantityColor give labelTextColor, while commentColor gives linkTextColor. inWorkBackground gives warningActiveBackgroundColor, the gradient is cook_ui_orders_gradient_in_work_bg, and isVisibleExpiration returns true, so the row can show 15' as well. Gray text on a warning background with a time limit is a contradictory signal, and the warning is the louder part of it.

The cause is that the muting rule is written out separately in each color function. The pair of muted statuses, POSTPONED and COLLECTED, appears three times, and the sale check wraps only two of those copies. The condition for active work, status == DishStatus.SENT, also appears three times, never with the sale check. With so many copies, it is easy for one to miss a condition, and that is what I see here.

I want to state each rule once and have every function read it. The first is a private isMuted property, which is true when the sale is brought or when the status is POSTPONED or COLLECTED. It can use the existing isPostponed getter for one of the two statuses. The second is a private isPreparationDue property, which is true for a SENT dish whose sale is not brought. Both are computed from constructor values, so they hold no state of their own, and being private they add nothing that other code could come to depend on.

The smaller alternative is to add a sale check to each of the four functions that lack one. It would give the right results, but it would leave one more copy of the wrapped when block in commentColor and three more places repeating the same pair of conditions. The next status that should be muted would again have to be added in several places. Since the defect comes from duplicated rules, I prefer to remove the duplication along with it.

Another option is to pass inWork as false or expiration as zero for a brought sale when the item is built. I reject that because it makes the model misstate the data in order to influence its look, and other code that reads those values would probably be affected. It would not fix the comment color either. The decision belongs next to the other display rules, where the sale flag is already consulted for the name.

The color functions then become short. nameColor returns labelTextColor when isMuted holds and textColor otherwise, which matches today's results, because SENT, READY, SERVE and the else branch all give textColor already. quantityColor needs three outcomes, and their order matters. The muted case has to come before the READY case, otherwise a READY dish with a brought sale would turn to successTextColor, whereas today it is labelTextColor. commentColor takes labelTextColor when muted and linkTextColor otherwise, and this is the only one of the three whose results change.

For the in-work look, both functions keep inWork as a requirement and combine it with isPreparationDue. The tile background and the gradient have to change together, since one in the in-work style beside the other in the plain style would be a new inconsistency. isVisibleExpiration keeps its check that expiration is positive and replaces the bare status test. With these rules the example dish gives labelTextColor for the comment, itemBackgroundColorTile for the background, cook_ui_orders_gradient_shadow_white_black for the gradient and false for the expiration. Its name and quantity colors stay labelTextColor.

As a second example, take a READY dish in work whose sale is not brought. It gives textColor for the name, successTextColor for the quantity, linkTextColor for the comment and the plain tile color, both before and after. If the sale is brought, the name and quantity are already labelTextColor today, and only the comment moves, from linkTextColor to labelTextColor. For a POSTPONED or COLLECTED dish the sale flag changes nothing, because all three texts are muted by status and neither the highlight nor the expiration applies outside SENT.

The bindings for single rows and for parts of a set read inWorkBackground and isVisibleExpiration, and the set header reads the gradient and the quantity color. All these functions keep their names, signatures and return types, so the bindings need no adjustment. What still has to be checked is whether the parts of a set receive the same isBroughtSale value as the set itself. If they do not, a part would keep its highlight, and that would have to be solved where the items are created.

Several comments have to follow the code. The one on commentColor would become false, as it says the sale flag is ignored. The one on inWorkBackground names only the in-work flag and SENT as conditions, and the one on isVisibleExpiration promises the expiration for any SENT dish with a positive value. The nameColor comment spells out the muted statuses, which belong with isMuted from now on, and the quantityColor comment should say that the success color applies only when the row is not muted.

A test should build the SENT, in-work dish with expiration 15 twice, once with isBroughtSale false and once with true, and compare all six functions. The false case pins today's look, including warningActiveBackgroundColor and a visible expiration. A further case with READY and a brought sale should assert labelTextColor for the quantity, since that guards the order of the branches. Running the three color functions over every DishStatus value with the flag off would confirm that sharing the rule leaves ordinary rows alone.

@@ -50,18 +50,32 @@
         get() = status == DishStatus.POSTPONED
 
     /**
-     * The warning background applies only to a dish that is in work and still SENT; an in-work
-     * READY dish gets the plain tile color.
+     * The row needs no attention from the cook, so its texts take the label color: either the
+     * sale is already brought, whatever the status, or the dish is POSTPONED or COLLECTED.
+     */
+    private val isMuted: Boolean
+        get() = isBroughtSale || isPostponed || status == DishStatus.COLLECTED
+
+    /**
+     * The dish still has to be prepared: it is SENT and its sale is not brought yet. The in-work
+     * highlight and the expiration make sense only in this state.
+     */
+    private val isPreparationDue: Boolean
+        get() = status == DishStatus.SENT && !isBroughtSale
+
+    /**
+     * The warning background applies only to a dish that is in work, still SENT and not part of a
+     * brought sale; an in-work READY dish gets the plain tile color.
      */
     fun inWorkBackground(): Int =
-        if (inWork && status == DishStatus.SENT) {
+        if (inWork && isPreparationDue) {
             R.attr.warningActiveBackgroundColor
         } else {
             R.attr.itemBackgroundColorTile
         }
 
     fun inWorkGradientBackgroundDrawable(): Int =
-        if (inWork && status == DishStatus.SENT) {
+        if (inWork && isPreparationDue) {
             ru.gardetra.sbis.orders.R.drawable.cook_ui_orders_gradient_in_work_bg
         } else {
             ru.gardetra.sbis.orders.R.drawable.cook_ui_orders_gradient_shadow_white_black
@@ -79,51 +93,38 @@
     }
 
     /**
-     * A brought sale mutes the name whatever the status. Otherwise only POSTPONED and COLLECTED
-     * are muted, and every other status, including ones not listed, uses the normal text color.
+     * A muted row shows its name in the label color; in every other case the name uses the normal
+     * text color.
      */
     fun nameColor(): Int {
-        return if (isBroughtSale) {
+        return if (isMuted) {
             R.attr.labelTextColor
         } else {
-            when (status) {
-                DishStatus.SENT -> R.attr.textColor
-                DishStatus.READY -> R.attr.textColor
-                DishStatus.POSTPONED -> R.attr.labelTextColor
-                DishStatus.COLLECTED -> R.attr.labelTextColor
-                DishStatus.SERVE -> R.attr.textColor
-                else -> R.attr.textColor
-            }
-        }
-    }
-
-    /**
-     * Same rules as nameColor, except that READY quantities take the success color.
+            R.attr.textColor
+        }
+    }
+
+    /**
+     * Same rules as nameColor, except that a READY quantity takes the success color unless the
+     * row is muted.
      */
     fun quantityColor(): Int {
-        return if (isBroughtSale) {
+        return when {
+            isMuted -> R.attr.labelTextColor
+            status == DishStatus.READY -> R.attr.successTextColor
+            else -> R.attr.textColor
+        }
+    }
+
+    /**
+     * Muted together with the name, including for a brought sale; all other comments use the link
+     * color.
+     */
+    fun commentColor(): Int {
+        return if (isMuted) {
             R.attr.labelTextColor
         } else {
-            when (status) {
-                DishStatus.SENT -> R.attr.textColor
-                DishStatus.READY -> R.attr.successTextColor
-                DishStatus.POSTPONED -> R.attr.labelTextColor
-                DishStatus.COLLECTED -> R.attr.labelTextColor
-                DishStatus.SERVE -> R.attr.textColor
-                else -> R.attr.textColor
-            }
-        }
-    }
-
-    /**
-     * Ignores isBroughtSale: only POSTPONED and COLLECTED comments are muted, and all others use
-     * the link color.
-     */
-    fun commentColor(): Int {
-        return when (status) {
-            DishStatus.POSTPONED -> R.attr.labelTextColor
-            DishStatus.COLLECTED -> R.attr.labelTextColor
-            else -> R.attr.linkTextColor
+            R.attr.linkTextColor
         }
     }
 
@@ -156,9 +157,10 @@
         get() = modifiers.isNotBlank()
 
     /**
-     * Shown only for a positive expiration on a dish still in SENT status.
-     */
-    fun isVisibleExpiration() = expiration > 0 && status == DishStatus.SENT
+     * Shown only for a positive expiration on a dish still in SENT status, and hidden once the
+     * sale is brought.
+     */
+    fun isVisibleExpiration() = expiration > 0 && isPreparationDue
 
     fun onClickOrder() {
         onClickItem.invoke(id, name, quantity)
